Loading music from external storage goes through the whole runtime permission request on every call, even when the app already holds storage read permission. After the first grant that work only confirms what the platform already knows, and it involves the activity each time a track is loaded. Loads with the permission already granted should skip the permission library and leave the activity alone. When the permission is missing, the user must still be asked, and a denial must still leave the player untouched without an error. A context that is not an AppCompatActivity must still be rejected, whatever the permission state.

Every call to loadExternalFileMusic with an AppCompatActivity context builds a new RxPermissions, calls request for READ_EXTERNAL_STORAGE, takes one result and loads the file if that result is true. Nothing before that point asks whether the permission is already held. The cost is therefore the same for the first load, where a dialog may be needed, and for every later load, where the answer is already settled.

That matters because RxPermissions is not a plain permission check. It works through a helper fragment that it looks up in, or attaches to, the activity's fragment manager, and request then assembles an observable chain around the result. That is reasonable when a dialog has to be shown and its answer routed back. For a player that moves from track to track with the permission granted, it is main-thread work on each load that produces nothing new.

The platform can answer the common case by itself. Context.checkPermission with the app's own pid and uid returns PERMISSION_GRANTED when the permission is held, and it needs neither a fragment nor an extra dependency. I will ask that first and build RxPermissions only when the answer is anything else. A load without the permission then pays for one additional check, which is small next to a permission request.

The simplest shortcut would be to call internalMediaPlayer.loadExternalFileMusic directly when the check succeeds, but that changes how failures travel. Today the load runs inside the subscribe lambda, which has no error handler, so an exception from it goes to RxJava's global error handling and not to the caller. To keep that, the shortcut replaces only the source of the answer: a private function returns Observable.just(true) when the permission is held and the RxPermissions request otherwise. The take(1), the subscribe and the granted test stay as they are, and there is still one place that loads the file.

I also considered keeping one RxPermissions instance for the life of the manager, or remembering that permission was once granted. The first would still run the request chain on every load and would hold on to library state for no benefit. The second would trust an answer that the user can withdraw in the system settings. Asking the platform on each load avoids both problems.

Take a load of "/sdcard/Music/a.mp3" from an AppCompatActivity. With the permission granted, the present code constructs RxPermissions, runs request, receives true and loads the path; the new code gets PERMISSION_GRANTED, emits true from Observable.just and loads the same path with the same attributes. With the permission missing and the user refusing, both versions go through RxPermissions, receive false and never touch internalMediaPlayer. If the platform check reports a denial in a case that RxPermissions would treat as granted, which probably happens on versions without runtime permissions when the manifest lacks the entry, the library still decides, because only a positive answer is short-circuited.

The type check on the context has to stay ahead of the permission check. MediaManagerFactory can build a manager from an application context, and such a manager gets the RuntimeException "Context has to be AppCompatActivity!" today; it must keep getting it even when the permission is held. The comment above that throw will say so. The KDoc needs correcting as well: it claims that the method returns before the file is loaded, but Observable.just emits during subscribe, so with the permission granted the load call runs before the method returns. The header comment should also mention when the permission library is involved.

Tests should pin down three things. With READ_EXTERNAL_STORAGE granted, a load from an activity reaches the internal player and leaves no new fragment in the activity's fragment manager. With the permission missing, the request is still made and nothing is loaded until it is granted. With an application context and the permission granted, the RuntimeException is still thrown. The second case matters most, because a mistake there would either load without permission or never ask for it.

@@ -2,15 +2,18 @@
  * Implements MediaManager as a thin front for InternalMediaPlayer, which by default is built from
  * the given player and context and does all the playback work. Every call is passed straight
  * through, except loading from external storage, which first needs a runtime storage permission
- * and so an AppCompatActivity context. Callers see media state only through the observable the
- * internal player exposes.
+ * and so an AppCompatActivity context. The permission library is involved only while that
+ * permission is missing; once it is held, a load costs one platform check. Callers see media
+ * state only through the observable the internal player exposes.
  */
 package github.com.coneey.rxaudiomanager.simpleMediaManager
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Process
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,14 +29,14 @@
         private val internalMediaPlayer: InternalMediaPlayer = InternalMediaPlayer(player,context)
 ) : MediaManager {
     /**
-     * Returns before the file is loaded, because loading waits for the permission result; if
+     * With storage read permission already granted, the load is issued before this returns.
+     * Otherwise loading waits for the permission result, and this may return first; if
      * permission is denied, the player is left untouched and no error is raised.
      */
     override fun loadExternalFileMusic(filePath: String, attributes: AudioAttributes?) {
         if (context is AppCompatActivity){
             // Loads the file only once storage read permission has been granted
-            RxPermissions(context)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+            storageReadPermission(context)
                     .take(1)
                     .subscribe { granted ->
                         if (granted) {
@@ -43,7 +46,7 @@
             return
         }
         // Reached only when the context is not an AppCompatActivity, the type RxPermissions is
-        // built from here.
+        // built from. This holds even if the permission is already granted.
         throw RuntimeException("Context has to be AppCompatActivity!")
 
     }
@@ -91,4 +94,27 @@
     override fun stop() {
         internalMediaPlayer.stop()
     }
+
+    /**
+     * Emits whether storage read permission is granted, asking the user if necessary.
+     * RxPermissions works through a fragment in the activity, so it is built only when the
+     * platform does not already report the permission as granted.
+     */
+    private fun storageReadPermission(activity: AppCompatActivity): Observable<Boolean> {
+        if (isStorageReadGranted(activity)) {
+            return Observable.just(true)
+        }
+        return RxPermissions(activity)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    // Asked on every load and never remembered, because the user can revoke the permission
+    private fun isStorageReadGranted(activity: AppCompatActivity): Boolean {
+        val result = activity.checkPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Process.myPid(),
+                Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
